Whenever the Lights tab rescans the lights (which happens each time the panel is initialized with a new parent handle array, even for the same axes), the list is rebuilt and the first light is always selected. Any light the user had been editing loses its selection, and the property panel jumps to a different light. The tab should keep the previously selected light selected after a rescan, as long as that light still exists. It should fall back to the first light only when the old one is gone. This keeps editing a specific light from being quietly redirected.

Today `initialize` compares `getHandle()` with `fParentHandles` by reference. Any new array, even one holding the same parents, triggers `mtUpdateLightHandleList`. That method first clears `fHandleList`, runs `findobj` for lights below the parents, and hands the resulting doubles to `setLightHandles`. `setLightHandles` clears both the handle vector and the listbox, refills them one row per light, and then, if there are lights, unconditionally calls `fLightListbox.select(0, 0)`. Nothing remembers which light was selected before the rebuild. So a refresh of the same axes always moves the selection to row 0.

Take an example. The list holds "light 3.0005" and "light 7.0012" and the user has row 1 selected. A refresh that returns the same two lights from `findobj` currently selects row 0, so the panel that was showing 7.0012 now shows 3.0005. Under the new behaviour, the rescan finds 7.0012 at index 1 and row 1 is selected again. If 7.0012 has meanwhile been deleted in MATLAB and `findobj` returns only [3.0005], the preferred light is not found and row 0 is selected, as today.

The selection has to be captured before anything is cleared. `mtUpdateLightHandleList` wipes `fHandleList` as its very first step, so looking at the listbox inside `setLightHandles` would be too late: the rows could no longer be mapped to handles. I therefore read the selection at the top of `mtUpdateLightHandleList` through a small helper. The helper walks `getSelectedRows()`, maps each row through `fHandleList`, and returns the first handle value greater than zero. Otherwise it returns -1. That reuses the existing convention in `listboxSelectionUpdate`, where `getHandle() <= 0` marks the NO_LIGHTS placeholder, so a selected placeholder never becomes a preference. I also bounds-check each row against `fHandleList.size()` rather than trusting the listbox and vector to line up at this moment.

`setLightHandles` gains a second parameter, the preferred handle value. While it adds rows, it notes the index whose value equals the preference and selects that row instead of row 0. Comparing the raw doubles is sound here, because both the remembered value and the new list come from `findobj` results wrapped in `HGHandle`. The existing behaviour is kept by the `preferredLight > 0` guard, so passing -1 means "no preference" and gives row 0 exactly as before. The only other caller is `doDeleteLight`, which rebuilds the list with an empty array once every light is gone. It passes -1, and since there are no lights, the NO_LIGHTS branch runs unchanged.

I considered storing the selection in a field updated from `itemStateChanged` instead. That would add state that has to be kept in step with `mtAddLight` and `doDeleteLight`, which both alter the list and selection directly. Reading the listbox at the moment of the rescan has no such coupling. I also keep only the first selected light rather than restoring a whole multi-selection. Apart from `setSelectedIndex(0)` in `doDeleteLight`, this class selects rows only with `select(row, 0)`, and I do not want to depend on how that call combines with an existing multi-selection. Restoring the first light already keeps the panel on something the user chose.

One edge worth noting: a light just created by Add is hidden with `HandleVisibility` off until the apply goes through. So `findobj` probably does not return it, and a rescan before apply falls back to row 0 just as it does now. Also, how `select` notifies listeners is unchanged. Whatever refresh of the panel happened after `select(0, 0)` happens the same way after `select(selectRow, 0)`.

A test should cover three cases. First, with two lights and the second selected, re-initializing with a fresh array of the same parent leaves the second row selected. Second, when the previously selected light no longer exists, the first row is selected. Third, when nothing or only NO_LIGHTS was selected, the first row is selected as before.

@@ -272,6 +272,10 @@
 
     // Find the light object handles from the current parent handle list.
     private void mtUpdateLightHandleList() {
+        // remember the selected light before the lists are cleared, so that it can be
+        // selected again after the rescan
+        double previousLight = getFirstSelectedLight();
+
         // clear the hg handle data
         fHandleList.removeAllElements();
 
@@ -293,7 +297,25 @@
             catch (Exception e) {}
         }
 
-        setLightHandles(lights);
+        setLightHandles(lights, previousLight);
+    }
+
+    /*
+     * Returns the handle value of the first selected light in the listbox, or -1 when
+     * nothing or only the NO_LIGHTS entry is selected.
+     */
+    private double getFirstSelectedLight() {
+        int[] sel = fLightListbox.getSelectedRows();
+        for (int i = 0; i < sel.length; i++) {
+            if (sel[i] >= 0 && sel[i] < fHandleList.size()) {
+                double h = ((HGHandle)fHandleList.elementAt(sel[i])).getHandle();
+                // the NO_LIGHTS placeholder uses a handle <= 0
+                if (h > 0) {
+                    return h;
+                }
+            }
+        }
+        return -1.0;
     }
 
     // Generate the string entry for the light
@@ -306,16 +328,25 @@
      * Utility function for setting up the listbox and handles list.
      * The strings for the listbox are constructed as follows:
      *   [light (handle value)]  for each light found
-     */
-    private void setLightHandles(double[] lights) {
+     * The light whose handle equals preferredLight is selected if it is still found;
+     * otherwise the first light is selected. Pass -1 for no preference.
+     */
+    private void setLightHandles(double[] lights, double preferredLight) {
         fHandleList.removeAllElements();
         fLightListbox.removeAllItems();
+
+        // row to select once the list is filled
+        int selectRow = 0;
 
         // add each light handle to the list
         for (int i = 0; i < lights.length; i++) {
             HGHandle child = new HGHandle(lights[i]);
             fHandleList.addElement(child);
             fLightListbox.addItem(listString(child));
+
+            if (preferredLight > 0 && lights[i] == preferredLight) {
+                selectRow = i;
+            }
         }
 
         // Lights exist only if real handles were added; the -1 placeholder is added after this
@@ -323,8 +354,8 @@
         boolean thereAreLights = (fHandleList.size() > 0);
 
         if (thereAreLights) {
-            // select the 0th handle of the list
-            fLightListbox.select(0, 0);
+            // select the previously selected light if it is still there, else the 0th handle
+            fLightListbox.select(selectRow, 0);
         }
         else {
             // add NO_LIGHTS entry and disable select/delete properties
@@ -521,7 +552,7 @@
         if (fHandleList.size() <= 0) {
             // Once every light is gone, this rebuilds the list with the NO_LIGHTS placeholder and
             // disables the controls.
-            setLightHandles(new double[0]);
+            setLightHandles(new double[0], -1.0);
         }
 
         // send delete request
